Leaving the review screen before submitting throws away everything the user has done. If they press back, use the toolbar back button, or the app is closed from the recents list, the next visit shows blank reviews and no photos. That is frustrating for orders with several items and up to seven photos each. Keep an unfinished review per order, including review content, attached photos and the checkbox state, and offer it again when the same order's review screen opens. Ignore a draft that no longer matches the order, and discard it once the review is accepted.

Today the only protection for review content is the onSaveInstanceState / onCreate pair. That pair handles the case where the system recreates the activity while the camera or album is open: the list and currentPosition go into the bundle and are read back after initData. It does nothing once the user actually leaves. onToolBarLeftBtnClick calls onBackPressed, the activity finishes, and the next start runs initView and initData with a null savedInstanceState. list is then refilled from the intent's "data" bundle, which holds only the order's items as they came from the order screen.

All of the user's work lives in the maps inside list. Photo paths are stored under "imgs" by the camera and album branches of onActivityResult, and FileUtil.upload receives just the handler, the activity, the list, the ishind string and the order id. So the typed review text and any rating are probably also written into those same maps by CommentAdapter. That makes the list the whole state worth keeping, together with the anonymity checkbox, which is read in onClick but never saved anywhere.

I want a small persisted draft keyed by order_id. It is written whenever the screen goes to the background and read when the screen opens fresh. The natural place to write is onPause. It runs on back, on home, and when the camera or picker activity is launched, so photos already attached are covered even if the process later dies. It already exists with the paired MobclickAgent call, and I only append the save after that call.

For storage I use an ObjectOutputStream into a file under getFilesDir named after the order. The maps already travel through Bundle.getSerializable and putSerializable, so their contents are Serializable. Writing a HashMap with "list" and "checked" entries needs no new dependency and no new format decisions. SharedPreferences with JSON would force me to know every key the adapter puts in the maps, and I don't. Reusing the savedInstanceState mechanism cannot work, because that bundle is gone after finish().

Reading happens in onCreate, in a new else branch of the existing savedInstanceState check. The existing branch must keep priority. When the system recreates the activity mid-capture, the bundle holds the freshest state plus the capture manager's pending path, and the draft on disk may be one pause older. The draft is therefore consulted only when there is no saved instance state. Like the bundle restore, it runs after initData so it replaces the intent copy rather than being overwritten by it.

A draft must not be applied blindly. The order might be shown with a different set of items, so I compare the draft list's size with list.size(), which initData has just filled from the intent. On a mismatch I delete the file and keep the intent data. I would like a stronger identity check per item, but I don't know which map key holds the item id, so the count is the honest check available here. An unreadable file, whether from a stream error, an unknown class, or a top-level object that is not the expected map, is deleted and ignored instead of crashing the screen.

Photo paths need care. A path saved days ago may point to a file the user has since deleted from the gallery, and the upload would then fail on it. While restoring, I walk each item's "imgs" ArrayList and drop entries that are not Strings or whose File does not exist. The per-item cap stays intact, because a draft can only have been built through the same camera and album branches, which stop at 7.

Submitting needs two things. First, after success the draft must be deleted. Second, the onPause that follows finish() must not write it back. There are two success paths in the file: the handler's case 1, which FileUtil.upload triggers, and the errorCode 200 branch in doUpload. Both set a new submitted flag and delete the draft before sending "Order_Refresh" and finishing. saveDraft returns early when submitted is true. If the user taps submit and then goes home before the upload returns, the draft is still written, and the success path removes it afterwards.

saveDraft also returns early when order_id is null, because a file named with "null" would be shared by every order opened without an id. restoreDraft and the clearing helper check for null the same way. If serialization fails part-way, for example because the adapter stored some non-serializable value, I close the stream and then delete the half-written file, so a later restore never sees a truncated object. Closing goes through a small helper taking a Closeable. That avoids try-with-resources, whose availability depends on the project's minimum API level.

Take an example. An order has two items. The user types a review for the first, attaches three photos to it, ticks the checkbox, and presses back. Today the next visit shows two blank items, no photos and an unticked box. With the new lines, onPause writes comment_draft_ plus the order id with a two-element list and "checked" true. On the next open, savedInstanceState is null, the intent again yields two items, and the sizes match. The list is replaced, the box is ticked, the adapter is notified, and a short toast says the earlier review was restored. If one of the three photos was deleted meanwhile, that item shows two.

Second example: the same draft exists, but the order now arrives with three items. The size check fails (2 against 3), the file is deleted, and the screen shows the three fresh items from the intent, exactly as today. A successful submit followed by reopening the same order also shows the intent data, since both success paths removed the file and the flag stopped onPause from recreating it.

The I/O runs on the main thread in onPause and onCreate. The data is a handful of small maps and path strings, not image bytes, so the cost is a tiny file write. That matches how the rest of this screen does synchronous work, and I leave it there.

Besides the new helpers, the file needs imports for File, the object streams, FileInputStream, FileOutputStream, Closeable, HashMap and Iterator. I add a field comment for submitted and a sentence in the class header describing the draft, so the documentation matches what the screen now does. Nothing callers use changes: selectPhoto keeps its signature, and FileUtil.upload still receives the same handler, activity, list and strings.

A test should pin down several things. Pausing writes a draft that restores list contents and the checkbox on a fresh start with the same order_id. Restoration is skipped, and the file deleted, when the item count differs. Missing photo files are filtered out of "imgs". Neither success path leaves a file behind after finish. A recreated activity with a savedInstanceState bundle still uses the bundle rather than the draft.

@@ -5,7 +5,8 @@
  * ArrayList of photo paths. selectPhoto records which item is active in currentPosition, and the
  * popup's camera or album result is then added to that item. On submit, the list goes to
  * FileUtil.upload with the handler, and the screen finishes after an "Order_Refresh" local
- * broadcast.
+ * broadcast. An unsent review is kept as a draft per order and offered again the next time the
+ * screen opens for that order.
  */
 package cn.elvotro.qsmm.amodule.personcenter.activity;
 
@@ -50,8 +51,16 @@
 
 import org.xutils.common.Callback;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +94,11 @@
      * called, and every result handler indexes list with it.
      */
     private int currentPosition = -1;
+    /**
+     * Set once the review has been accepted, so that onPause no longer writes a draft for an
+     * order that is already reviewed.
+     */
+    private boolean submitted = false;
     /**
      * FileUtil.upload receives this handler; a message with what == 1 tells the order screens to
      * refresh through a local broadcast and closes this screen. Other codes are ignored.
@@ -95,6 +109,8 @@
             switch (msg.what) {
                 case 1:
                     //退出并更新订单界面
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.setAction("Order_Refresh");
                     LocalBroadcastManager.getInstance(CommentActivity.this).sendBroadcast(intent);
@@ -125,6 +141,9 @@
             currentPosition = savedInstanceState.getInt("currentPosition", -1);
             captureManager = new ImageCaptureManager(this);
             captureManager.onRestoreInstanceState(savedInstanceState);
+        } else {
+            // 正常打开界面时恢复该订单上次未提交的评价草稿
+            restoreDraft();
         }
     }
 
@@ -298,6 +317,115 @@
         list.addAll(detailList);
         commentAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * One draft file per order, kept in the app's private files directory, so that a review
+     * written for one order never shows up for another.
+     */
+    private File getDraftFile() {
+        return new File(getFilesDir(), "comment_draft_" + order_id);
+    }
+
+    /**
+     * Writes the current items, including review content and attached photo paths, and the
+     * state of the checkbox to the draft file. Nothing is written without an order id or after
+     * the review has been submitted; a partly written file is deleted.
+     */
+    private void saveDraft() {
+        if (submitted || order_id == null) {
+            return;
+        }
+        HashMap<String, Object> draft = new HashMap<>();
+        draft.put("list", (ArrayList) list);
+        draft.put("checked", checkBox.isChecked());
+        File file = getDraftFile();
+        ObjectOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeObject(draft);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the items from the intent with this order's draft, if there is one and it still
+     * describes the same number of items. Photo paths whose files no longer exist are dropped.
+     * A draft that cannot be read or no longer matches the order is deleted.
+     */
+    private void restoreDraft() {
+        if (order_id == null) {
+            return;
+        }
+        File file = getDraftFile();
+        if (!file.exists()) {
+            return;
+        }
+        Object draft = null;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            draft = in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (!(draft instanceof Map) || !(((Map) draft).get("list") instanceof List)) {
+            file.delete();
+            return;
+        }
+        List<Map<String, Object>> draftList = (List<Map<String, Object>>) ((Map) draft).get("list");
+        if (draftList.size() != list.size()) {
+            // 订单商品已变化，草稿不再对应
+            file.delete();
+            return;
+        }
+        for (Map<String, Object> item : draftList) {
+            Object imgs = item.get("imgs");
+            if (imgs instanceof ArrayList) {
+                Iterator<?> it = ((ArrayList<?>) imgs).iterator();
+                while (it.hasNext()) {
+                    Object path = it.next();
+                    if (!(path instanceof String) || !new File((String) path).exists()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        list.clear();
+        list.addAll(draftList);
+        Object checked = ((Map) draft).get("checked");
+        if (checked instanceof Boolean) {
+            checkBox.setChecked((Boolean) checked);
+        }
+        commentAdapter.notifyDataSetChanged();
+        ToastUtil.toastShort("已恢复上次未提交的评价");
+    }
+
+    private void clearDraft() {
+        if (order_id != null) {
+            getDraftFile().delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -387,6 +515,8 @@
                 JsonResult jsonResult = JsonUtil.json2bean(result);
                 if (jsonResult.getErrorCode() == 200) {
                     ToastUtil.toastShort("评价完成");
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.setAction("Order_Refresh");
                     LocalBroadcastManager.getInstance(CommentActivity.this).sendBroadcast(intent);
@@ -429,5 +559,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 离开界面（包括拍照、选图）时保存草稿，提交成功后不再保存
+        saveDraft();
     }
 }
